The getters in ConfigUtil that depend on the app flavor each repeat the isPadMapper test themselves, and they write it in several different forms. Some pick between two remote items, others return false on one flavor without reading their item, and the reader has to work out each time which rule applies. Each of the two rules should be stated once, and every getter that follows it should rely on that single statement. Every public property must keep its name, type and value on both flavors, and an item that is skipped today must still be skipped.

Eleven getters in this class read remote items according to the flavor, and each one tests isPadMapper for itself. Eight of them choose between two items: logLevel, longTermDefault, shortTermDefault, showRatingRequest, isAtHomeTourMessageEnabled, isLiveTourEnabled, isInAppUpdatesEnabled and minAppVersion. The other three, isInAppBlueshiftMessagingEnabled, isInAppBlueshiftSurveyEnabled and isSelmeriaPhoneVerificationEnabled, have a single item and return false when isPadMapper is true. So there are only two rules, but they are written out eleven times.

The repetition is harder to read because the form varies. Seven getters put an if expression inside the call to get. minAppVersion expresses the same choice as a when over isPadMapper, with the false branch first. Two of the single-item getters use that same when form, although they mean something different, and the survey getter uses a when without a subject and with an else branch. A reader who sees the when form cannot tell which rule is in play until both branches have been read.

The comments show the same strain. The one on logLevel describes "the other flavor-split getters", and the one on isInAppBlueshiftMessagingEnabled says that its pattern also covers "the next two getters". Both document a shared rule by pointing at neighbours, so inserting or moving a property makes them wrong without any compiler complaint. The comment on isPadMapper is already inaccurate: it speaks of every flavor-split getter below it, yet logLevel and the three getters after it stand above it.

I want one private function per rule. getByFlavor takes the two items and returns get of the chosen one. getUnlessPadMapper takes one Boolean item and returns the negated flavor test combined with get through &&. Each getter then becomes a single call whose name says which rule it follows, and the explanation of the rule moves to the function that implements it.

I considered a single helper with a nullable second item, where null would mean "off on this flavor". That would merge two rules that differ in kind: one always reads an item, while the other sometimes reads none. It would also need a fallback value for a general T, and false only makes sense for Boolean. Two small functions keep the types exact. getByFlavor is generic because logLevel and minAppVersion are Int while the others are Boolean, and getUnlessPadMapper accepts only ConfigItem of Boolean.

Another option is to pick the item once, at construction, and store it in a field per setting. I reject it because today's getters evaluate isPadMapper on each call, and a refactor should not change when that happens. Storing the choice would also add a field per setting, which is more code than the repetition it replaces. Calling the helper from the getter keeps the evaluation where it is now.

The detail that matters most is the order of evaluation in getUnlessPadMapper. The comment on the survey getter explains that skipping get also keeps the experiment key from being logged or activated in preferences. The helper therefore has to test the flavor first and reach get only when isPadMapper is false. The && operator short-circuits, so with the test on the left get is not called on that flavor. Swapping the operands would return the same Boolean but could record an experiment for a flavor that does not take part in it. I reword the survey comment so that it states the reason by itself, because the comment it used to follow moves to the helper.

As an example, suppose isPadMapper is true and the active value of selmeriaBlueshiftInAppSurveyExperiment is true. Under the present when, the first branch matches and isInAppBlueshiftSurveyEnabled is false, without a call to get. Under the new expression, !isPadMapper is false, so && stops there and the result is again false without a call. If isPadMapper is false and the active value is still true, the present else branch returns true, and the new expression evaluates true && true, which is also true.

For the two-item rule, take minPadMapperAndroidAppVersion at 7 and minSelmeriaAndroidAppVersion at 3. With isPadMapper true, the present when takes its true branch and minAppVersion is 7; getByFlavor selects its first argument and also gives 7. With isPadMapper false, both give 3. The one new risk here is passing the arguments in the wrong order, since the compiler accepts two items of the same type either way. I keep the order of the existing if expressions, with the isPadMapper item first, and I name the parameters ifPadMapper and otherwise. The item names mostly carry their flavor as well, so a swapped pair should stand out at the call.

Not everything near these getters belongs to the two rules. selmeriaRenterInAppMessagingEnabledPhase1 reads its item without testing the flavor, and the message screen's view model branches on that result. Moving it to getUnlessPadMapper because of its name would turn the feature off on one flavor, so it stays as it is. isPadMapper itself stays public and unchanged, and only its comment now names the two functions that branch on it.

Nothing changes for callers. Every property keeps its name and its declared type, and both helpers are private. No key and no default is involved, because the same items are passed to the same get function.

Tests should cover both flavors with distinct values for each pair of items, so that a swapped argument fails; leaving both at an equal default such as 0 would hide the mistake. For the three single-item getters, a test should set the item to true and expect false when isPadMapper is true, and true otherwise. For the survey getter it should also check that no analytics event is logged and no experiment is activated when isPadMapper is true, since the returned value alone cannot show that get was skipped.

@@ -277,21 +277,17 @@
     val basicAuthUsername: String
         get() = ctx.getString(R.string.basic_auth_username)
 
-    /**
-     * Like the other flavor-split getters, this reads isPadMapper on every call and then returns
-     * that flavor's remote value.
-     */
     val logLevel: Int
-        get() = get(if (isPadMapper) padMapperLogLevel else selmeriaLogLevel)
+        get() = getByFlavor(padMapperLogLevel, selmeriaLogLevel)
 
     val longTermDefault: Boolean
-        get() = get(if (isPadMapper) padMapperLongTermDefault else selmeriaLongTermDefault)
+        get() = getByFlavor(padMapperLongTermDefault, selmeriaLongTermDefault)
 
     val shortTermDefault: Boolean
-        get() = get(if (isPadMapper) padMapperShortTermDefault else selmeriaShortTermDefault)
+        get() = getByFlavor(padMapperShortTermDefault, selmeriaShortTermDefault)
 
     val showRatingRequest: Boolean
-        get() = get(if (isPadMapper) padMapperShowRatingRequest else selmeriaShowRatingRequest)
+        get() = getByFlavor(padMapperShowRatingRequest, selmeriaShowRatingRequest)
 
     /**
      * This is fixed per flavor and not remotely configurable.
@@ -306,8 +302,8 @@
         get() = ctx.getString(R.string.share_url_base)
 
     /**
-     * This is read from resources on each call. It decides which item every flavor-split getter
-     * below reads.
+     * This is read from resources on each call. getByFlavor and getUnlessPadMapper branch on it, so
+     * the getters of flavor-split settings do not test it themselves.
      */
     val isPadMapper: Boolean
         get() = ctx.resources.getBoolean(R.bool.is_padmapper)
@@ -339,42 +335,29 @@
         get() = get(networkReportingCheckIntervalItem)
 
     val isAtHomeTourMessageEnabled: Boolean
-        get() = get(if (isPadMapper) padMapperAtHomeTourMessageEnabled else selmeriaAtHomeTourMessageEnabled)
+        get() = getByFlavor(padMapperAtHomeTourMessageEnabled, selmeriaAtHomeTourMessageEnabled)
 
     val isLiveTourEnabled: Boolean
-        get() = get(if (isPadMapper) padMapperLiveTourEnabled else selmeriaLiveTourEnabled)
+        get() = getByFlavor(padMapperLiveTourEnabled, selmeriaLiveTourEnabled)
 
     val isInAppUpdatesEnabled: Boolean
-        get() = get(if (isPadMapper) padMapperInAppUpdatesEnabled else selmeriaInAppUpdatesEnabled)
+        get() = getByFlavor(padMapperInAppUpdatesEnabled, selmeriaInAppUpdatesEnabled)
 
     /** The renter's in-app conversations (a message opens one); on unless the remote value turns it off. */
     fun selmeriaRenterInAppMessagingEnabledPhase1(): Boolean = get(selmeriaRenterInAppMessagingPhase1)
 
-    /**
-     * On PadMapper this returns false without reading the remote item. That is also the pattern of
-     * the next two getters.
-     */
     val isInAppBlueshiftMessagingEnabled: Boolean
-        get() = when (isPadMapper) {
-            false -> get(selmeriaBlueshiftInAppMessagingEnabled)
-            true -> false
-        }
-
-    /**
-     * Skipping get on PadMapper also means the experiment key is never logged or activated in
-     * preferences for that flavor.
+        get() = getUnlessPadMapper(selmeriaBlueshiftInAppMessagingEnabled)
+
+    /**
+     * Because get is skipped when isPadMapper is true, the experiment key is never logged or
+     * activated in preferences for that flavor.
      */
     val isInAppBlueshiftSurveyEnabled: Boolean
-        get() = when {
-            isPadMapper -> false
-            else -> get(selmeriaBlueshiftInAppSurveyExperiment)
-        }
+        get() = getUnlessPadMapper(selmeriaBlueshiftInAppSurveyExperiment)
 
     val isSelmeriaPhoneVerificationEnabled: Boolean
-        get() = when (isPadMapper) {
-            false -> get(selmeriaPhoneVerificationEnabled)
-            true -> false
-        }
+        get() = getUnlessPadMapper(selmeriaPhoneVerificationEnabled)
 
     val isGooglePayEnabled: Boolean
         get() = get(selmeriaIsGooglePayEnabled)
@@ -459,10 +442,7 @@
      * This chooses the minimum version item of the current flavor. Both default to 0.
      */
     val minAppVersion: Int
-        get() = when (isPadMapper) {
-            false -> get(minSelmeriaAndroidAppVersion)
-            true -> get(minPadMapperAndroidAppVersion)
-        }
+        get() = getByFlavor(minPadMapperAndroidAppVersion, minSelmeriaAndroidAppVersion)
 
     val pmMaxSimilarListingsToShow: Int
         get() = get(pmMaxListings)
@@ -574,6 +554,23 @@
         var value: T? = null
     }
 
+    /**
+     * This reads a setting that has one item per flavor. isPadMapper is checked on every call, and
+     * only the chosen item is passed to get.
+     */
+    private fun <T> getByFlavor(ifPadMapper: ConfigItem<T>, otherwise: ConfigItem<T>): T {
+        return get(if (isPadMapper) ifPadMapper else otherwise)
+    }
+
+    /**
+     * This reads a switch that is always off when isPadMapper is true. The flavor check must stay
+     * on the left: it keeps get, and the experiment recording inside it, from running for that
+     * flavor.
+     */
+    private fun getUnlessPadMapper(item: ConfigItem<Boolean>): Boolean {
+        return !isPadMapper && get(item)
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun <T> get(item: ConfigItem<T>): T {
         val key = item.key
